When Google Play services is missing, disabled or out of date on the device, binding to a Google Play account just fails with all three flags false. The user gets no way to fix it. Yet Play services reports the problem in a form that can be resolved. Binding should show Play services' own dialog so the user can install, update or enable it. It should then report that recovery is needed, just as it does for the consent screen. Callers already handle that flag and the 1002 result code, so nothing else changes for them.

Today `bindToGooglePlay` asks `GoogleAuthUtil.getToken` for a token inside `doInBackground`. It sorts the failures into two groups. `UserRecoverableAuthException` starts the consent intent with `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR` and returns the marker string. `onPostExecute` turns that marker into `onBindFinished(false, false, true)`. Every other exception is printed and falls through to `return null`, which becomes `onBindFinished(false, false, false)`, the "failure with no known cause" case. The comment above that return says so: Play services problems end there too.

The Play services case is the gap. `GooglePlayServicesAvailabilityException` is the one that carries a connection status code. That code describes exactly what is wrong with the installed services, and it is usually something the user can fix by updating or enabling them. The catch block only prints the stack trace. The user sees a generic failure on a device that needs one tap to repair. The binding screen has no way to tell this apart from a bad account or a network failure.

`GooglePlayServicesAvailabilityException` is a subclass of `UserRecoverableAuthException`, and the present catch order already handles it first. That is right and stays as is. I only change what the catch does. It returns the status code, boxed as an `Integer`, instead of falling through to null.

I show the dialog in `onPostExecute`, not inside `doInBackground`. The consent path calls `activity.startActivityForResult` from the background thread, which works for an intent. A `Dialog` must be built and shown on the main thread, though, and `onPostExecute` already runs there. The result type of the task is `Object`, so handing back an `Integer` needs no new marker string and no `runOnUiThread`. `onPostExecute` checks `result instanceof Integer` before anything else. This matters because the existing branch casts every non-null result to `String`, and an `Integer` would throw `ClassCastException` there. The token and consent-marker paths keep their current order after that new first check.

The dialog itself comes from `GooglePlayServicesUtil` in the same Play services library the file already imports from. That needs one new import, plus `android.app.Dialog`. I put the logic in a small private helper, `showPlayServicesErrorDialog`, that returns whether a dialog was actually shown. The callback then reports `needRecover` only when the user really has something in front of them.

The helper returns false in three cases. The first is when the activity is finishing, because showing a dialog on a dying window would leak or crash. The second is when `GooglePlayServicesUtil.isUserRecoverableError` says the status cannot be fixed by the user, for example an invalid or unsupported device. The third is when `getErrorDialog` hands back null. In each of those the bind reports plain failure, which is exactly what happens today, so the only visible change is for genuinely recoverable states.

For the request code I reuse `REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR` (1002). The name fits, and the consent path already uses it. The binding activity already tests for 1002 in its `onActivityResult`, so the dialog's result lands in code that already retries or reacts. Using 1001 would send it to a branch only the account-switch screen checks. Using the unused 1003 would go to no one.

Here is an example. Suppose a device has an outdated Play services, so `getToken` throws `GooglePlayServicesAvailabilityException` with a status code the library treats as user-recoverable (an update-required code such as 2, probably). Today `doInBackground` returns null and the listener gets `(false, false, false)`. After the change, `doInBackground` returns `Integer` 2 and `onPostExecute` shows the update dialog with request code 1002. The listener then gets `(false, false, true)`. Now suppose the status is not user-recoverable, or the activity is finishing. The helper logs and returns false, and the listener gets `(false, false, false)`, the same as now.

A successful token still goes through `handleThirdBind` unchanged. A consent exception still yields the marker string and `(false, false, true)`. Fatal auth, illegal-argument and I/O errors still return null. The invariant documented on `BindListener`, that at most one flag is true, still holds, because the new path sets only `needRecover`.

Several comments become false and need mending. The file header says the Google Play path reports through the three flags but says nothing about the dialog. The javadoc above the request-code constants says 1002 launches "its recovery screen". The `AsyncTask` comment lists the possible results as token, marker or null. The comment before `return null` names Play services problems among the plain failures. The `BindListener` doc should also say that `needRecover` now covers both the consent screen and the Play services dialog, with the outcome arriving through `onActivityResult` under 1002.

Some cases remain. If the user cancels the dialog with the back key, `onActivityResult` is not called and the listener has already reported `needRecover`. That matches the consent path, where a cancelled consent screen also just returns `RESULT_CANCELED` to the activity, so callers already have to treat `needRecover` as "waiting on the user". I do not try to resume the bind automatically after recovery. The caller owns the activity result and restarts the bind itself, as it does after consent.

A test should pin down four things. A `GooglePlayServicesAvailabilityException` with a recoverable status yields exactly one `onBindFinished(false, false, true)` and a dialog shown with request code 1002. A non-recoverable status, or a finishing activity, still yields `(false, false, false)` with no dialog. A consent exception still yields `(false, false, true)` through the marker string. A normal token still reaches `handleThirdBind`, with no `ClassCastException` from the reordered checks in `onPostExecute`.

@@ -4,12 +4,15 @@
  * game id and the credentials to a CGI endpoint through IGGService. They turn the response into
  * IGGBindListener's success flag, business code and description. The Google Play path fetches an
  * OAuth token on a background thread, hands it to IGGLoginService.thirdAccountBind and reports
- * through BindListener's three flags. Every path reads IGGAccountSession.currentSession, so a
- * session must exist before any call.
+ * through BindListener's three flags. When Google Play services is missing, disabled or out of
+ * date in a way the user can fix, it shows the services' own error dialog and reports that
+ * recovery is needed. Every path reads IGGAccountSession.currentSession, so a session must exist
+ * before any call.
  */
 package com.syvitia.sdk.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.GooglePlayServicesAvailabilityException;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.syvitia.sdk.IGGSDK;
 import com.syvitia.sdk.IGGURLHelper;
 import com.syvitia.sdk.error.IGGError;
@@ -39,9 +43,9 @@
 	private static final String TAG = "IGGAccountBind";
 	
 	/**
-	 * bindToGooglePlay launches its recovery screen with
-	 * REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR (1002). A caller's onActivityResult must test
-	 * that code to see the result.
+	 * bindToGooglePlay launches both its consent screen and the Google Play services error dialog
+	 * with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR (1002). A caller's onActivityResult must
+	 * test that code to see the result.
 	 */
 	public static final int REQUEST_CODE_RECOVER_FROM_AUTH_ERROR = 1001;
 	public static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1002;
@@ -216,7 +220,7 @@
 	 */
 	public void bindToGooglePlay(final String email,final Activity activity,final BindListener listener){
 		// doInBackground runs off the main thread and onPostExecute on it. The result is a token,
-		// the recovery marker string, or null.
+		// the recovery marker string, an Integer Play services status code, or null.
 		AsyncTask<Object, Integer, Object> asyncTask = new AsyncTask<Object, Integer, Object>() {
 
 			@Override
@@ -233,7 +237,10 @@
 					GoogleAuthUtil.invalidateToken(IGGSDK.sharedInstance().getApplication(), token);
 					return token;
 				} catch (GooglePlayServicesAvailabilityException playEx) {
+					// Play services is missing, disabled or out of date. The status code goes back
+					// to onPostExecute, which shows the services' own dialog on the main thread.
 					playEx.printStackTrace();
+					return Integer.valueOf(playEx.getConnectionStatusCode());
 				} catch (UserRecoverableAuthException userAuthEx) {
 					// Starts the consent screen and returns a marker string, so onPostExecute can
 					// tell recovery apart from a token.
@@ -248,14 +255,21 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Play services problems, fatal auth errors, bad arguments and I/O failures all
-				// end here and report a plain failure.
+				// Fatal auth errors, bad arguments and I/O failures all end here and report a
+				// plain failure.
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result != null) {
+				if (result instanceof Integer) {
+					// A Play services status code: recovery is needed only if a dialog was shown.
+					if (showPlayServicesErrorDialog(((Integer)result).intValue(), activity)) {
+						listener.onBindFinished(false, false, true);
+					} else {
+						listener.onBindFinished(false, false, false);
+					}
+				} else if (result != null) {
 					if(((String)result).equals("UserRecoverableAuthException")) {
 						listener.onBindFinished(false, false, true);
 					} else {
@@ -268,6 +282,34 @@
 		};
 		// The single null parameter is not read by doInBackground.
 		asyncTask.execute(new Object[] { null });
+	}
+
+	/**
+	 * Shows the Google Play services error dialog for statusCode, so the user can install, update
+	 * or enable the services. The dialog's result comes back to the activity with
+	 * REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR. Must run on the main thread.
+	 * @return false when the activity is finishing, the error cannot be fixed by the user or no
+	 *         dialog is available; true when the dialog is shown
+	 */
+	private boolean showPlayServicesErrorDialog(int statusCode, Activity activity) {
+		if (activity.isFinishing()) {
+			Log.e(TAG, "Activity is finishing, cannot show Google Play services dialog: " + statusCode);
+			return false;
+		}
+		if (!GooglePlayServicesUtil.isUserRecoverableError(statusCode)) {
+			Log.e(TAG, "Google Play services error is not recoverable: " + statusCode);
+			return false;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+				statusCode,
+				activity,
+				REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
+		if (dialog == null) {
+			Log.e(TAG, "No Google Play services dialog for status: " + statusCode);
+			return false;
+		}
+		dialog.show();
+		return true;
 	}
 
 	/**
@@ -310,7 +352,9 @@
 	public interface BindListener {
 		/**
 		 * In every call shown, at most one of the three flags is true, and all false means a
-		 * failure with no known cause.
+		 * failure with no known cause. needRecover means either the consent screen or the
+		 * Google Play services error dialog is in front of the user; its outcome arrives in
+		 * onActivityResult with REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR.
 		 */
 		public void onBindFinished(boolean success, boolean existAlready, boolean needRecover);
 	}
